Sharing the mama's location from the messages dialog only tells the user anything when the upload works. If the phone gets no location fix, has no internet connection, has no server address configured, or the server gives no reply, the dialog stays silent. The only trace is a log line, so the user cannot tell a failed share from a slow one. Every share attempt should end in a clear on-screen message that says what happened. The user should also get a short notice as soon as the location read starts, so a slow GPS fix does not look like a dead button.

Today the share button leads to checkGPS, then getCurrentLocation, which stores itsContext and itsActivity and asks LocationUtil.readCurrentLocation to call locationResult back. The callback starts a thread. If the location is non-null, the thread checks the connection, reads the server URL, resolves an address, builds the request and calls UserUtil.shareMamaLocation. Only a non-empty reply produces aHandler.sendEmptyMessage(1), and message 1 is the only code the handler acts on, with the success toast.

Every other path ends quietly. A null location skips the whole body. When isInternetConnected is false the inner block is skipped. A null getWebServiceUrl skips the request. An empty reply from shareMamaLocation is skipped too. The comment there already admits that failures stay silent apart from the log. Exceptions, including the MalformedURLException branch, are logged and dropped. From the user's side, tapping share without a network looks exactly like a share still in progress, and nothing ever follows.

The cause is structural. The upload logic is a nested set of if blocks with the success message buried in the innermost one. Failures have no exit point where a message could be sent, so each missing else is a silent path. Adding sendEmptyMessage calls to each else and each catch would work, but it scatters the message sending over six places. That invites a future path that sends nothing, or two paths that both send.

Instead, I move the body of the thread into one private static method, shareLocation, which returns an int outcome code. The thread's run() shrinks to a single aHandler.sendEmptyMessage(shareLocation(theLocation)). Every call therefore sends exactly one message, whatever happens inside. Each early exit becomes a return. The null location returns MSG_NO_LOCATION, a missing connection returns MSG_NO_INTERNET and a null server URL returns MSG_NO_SERVER. An empty reply returns MSG_SHARE_FAILED and a real reply returns MSG_SHARE_SUCCESS. Both catch blocks keep their existing log calls and fall through to a final return of MSG_SHARE_FAILED. An unexpected exception is still an upload the user has to retry, so it shares the failed-upload message instead of getting its own code.

MSG_SHARE_SUCCESS keeps the value 1, so the one code the handler has always honoured keeps its meaning. The new codes are 2 to 5. The request itself is built exactly as before, in the same order. The address lookup, the coordinate fallback when getAddressForLocation gives "", the "address", "mamaUserId" and "cubUserId" keys, the empty cub array when there are no cubs, and the "/users/shareMamaLocation" path are all untouched. The server sees no difference. I deliberately leave aUserCurrentLocation.equals("") alone. Making it null-tolerant would change which requests get sent, and that is not what this work is about. A null there still throws, is logged, and now at least surfaces as a failed upload.

The handler becomes a switch over these codes, with one toast per case and a default that ignores anything else. The success case uses ToastMsgUtil.showSuccessMessage with the same "Location shared successfully!" text, now held in a constant. A null location reuses READ_CUR_LOC_FAILED, because "Failed to read current location, please check your GPS settings!" is exactly what that case means. No internet, no server and failed upload each get their own text through ToastMsgUtil.showMessage, the same call the file already uses for its other warnings.

There is a second weakness the handler comment points out. It is built with the no-argument constructor, so it binds to the Looper of whichever thread first initialises the class. In practice that is probably the UI thread, because showMessageAlertDialog runs from an activity. But the class is touched again from the upload thread, and the handler now carries five kinds of message instead of one. I build it with new Handler(Looper.getMainLooper()) so the toasts always run on the UI thread, and I rewrite the comment to say so. That needs an import of android.os.Looper.

The start notice goes into getCurrentLocation. When readCurrentLocation reports it started a read, the method now shows "Sharing your location with your cubs..." through ToastMsgUtil.showMessage. The false branch keeps the READ_CUR_LOC_FAILED toast as before. The return value and the rethrow in the catch stay as they are, and checkGPS still ignores the result.

Ordering matters here. Could the outcome toast ever appear before the start notice? The start notice is shown synchronously inside the click handling on the UI thread. The outcome message is posted to the main Looper and handled only after that click returns. So even if readCurrentLocation delivered a location synchronously, and the upload thread finished instantly, the notice is still shown first.

Take two examples. First, the phone is offline with GPS on. Under the present lines, the user taps share and sees nothing; the thread finds isInternetConnected false and ends. Under the new lines, the user first sees "Sharing your location with your cubs..." and then "No internet connection. Please connect and try sharing your location again!". Second, the location provider delivers null. Today nothing is uploaded and nothing is shown. Now the user sees the start notice followed by "Failed to read current location, please check your GPS settings!". A successful share with a reply line still ends in the same success toast it shows today, now preceded by the notice.

Several comments become false and need mending. The file header promised that only a non-empty reply sends message 1; it now says every outcome becomes one message code with a matching toast and that a start notice appears. The locationResult comment said a null location shows no toast. The comment above the shareMamaLocation call said failures stay silent. The handler comment described the no-argument constructor. The comment at the top of getCurrentLocation only mentioned the failure toast. Each of these is rewritten to match. The "Runs on the new thread" remark moves into the description of shareLocation, which is only called from the upload thread.

Some edge cases keep their behaviour on purpose. An empty cub list still sends the request with an empty "cubUserId" array, and a reply then counts as success. Refusing to share with no cubs would be a separate product decision. Repeated taps still start repeated reads; each one now ends in its own toast, which is honest rather than misleading. itsContext and itsActivity are still last-writer-wins statics. The handler reads itsActivity when it shows the toast, just as it did for the success case.

A test should pin down the mapping from each path to one code. It should check that shareLocation(null) returns 2 without touching the network. With the connection reported down it should return 3, with a null server URL 4, with an empty or null reply 5, and with a non-empty reply 1. An exception thrown while building the request should return 5. It should also confirm that the handler shows a toast for each of the five codes and nothing for an unknown code, and that the request JSON for a given location and cub list is identical to what the current code builds.

@@ -3,10 +3,11 @@
  * location. The text button opens the SMS app with all stored cub phones as recipients. The share
  * button runs a chain of calls: checkGPS, then getCurrentLocation, then
  * LocationUtil.readCurrentLocation with the static locationResult callback. When the callback
- * fires, it starts a thread that posts the address and the user ids to the server. A non-empty
- * reply sends message 1 to aHandler, which shows a success toast. The static itsContext and
- * itsActivity must be set before the location read, because the callback and the handler read them
- * later.
+ * fires, it starts a thread that posts the address and the user ids to the server. Every outcome
+ * of that thread is sent to aHandler as one message code, and the handler shows a matching toast:
+ * success, no location fix, no internet, no server address, or a failed upload. The user also
+ * sees a short notice when the location read starts. The static itsContext and itsActivity must
+ * be set before the location read, because the callback and the handler read them later.
  */
 package com.mimevo.mamabear.util;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +41,20 @@
 
 public class TextMessageDialog {
 	private static final String READ_CUR_LOC_FAILED = "Failed to read current location, please check your GPS settings!";
+	private static final String SHARE_IN_PROGRESS = "Sharing your location with your cubs...";
+	private static final String SHARE_SUCCESS = "Location shared successfully!";
+	private static final String SHARE_NO_INTERNET = "No internet connection. Please connect and try sharing your location again!";
+	private static final String SHARE_NO_SERVER = "Location sharing is not available right now. Please try again later!";
+	private static final String SHARE_FAILED = "Could not share your location with your cubs. Please try again!";
+	/**
+	 * Outcome codes sent from the upload thread to aHandler. MSG_SHARE_SUCCESS keeps the value 1
+	 * that the handler has always treated as success.
+	 */
+	private static final int MSG_SHARE_SUCCESS = 1;
+	private static final int MSG_NO_LOCATION = 2;
+	private static final int MSG_NO_INTERNET = 3;
+	private static final int MSG_NO_SERVER = 4;
+	private static final int MSG_SHARE_FAILED = 5;
 	/**
 	 * Shared by the location callback and the handler. getCurrentLocation assigns both just before
 	 * each location read, so the most recent caller's context and activity are the ones used.
@@ -47,7 +63,7 @@
 	static Activity itsActivity = null;
 	/**
 	 * Passed to LocationUtil.readCurrentLocation. A null location skips the whole upload, so no
-	 * request is sent and no toast is shown.
+	 * request is sent, and the user gets the read-failure toast instead.
 	 */
 	static LocationFinder.LocationResult locationResult = new LocationFinder.LocationResult(){
 	    @Override
@@ -59,67 +75,99 @@
 	    	Thread aThread = new Thread() {
 	            @Override
 	            public void run() {
-			    	if(theLocation != null) {
-			    		try {
-			    			// Runs on the new thread, so the network calls below never block the
-			    			// caller of gotLocation.
-			    			Util aUtil = new Util(itsContext);
-			    			MamaBearUtil aMamaBearUtil = new MamaBearUtil(itsContext);
-			    			if(aUtil.isInternetConnected()) {
-			                    String aMainServerUrl = aUtil.getWebServiceUrl();
-			                    if(aMainServerUrl != null)
-			                    {
-			                    	JSONObject aRequestJson = new JSONObject();
-			                    	JSONObject aLocationJson = LocationUtil.getLocationJsonUsingMapsApi(theLocation, itsContext);
-									String aUserCurrentLocation = LocationUtil.getAddressForLocation(aLocationJson);
-									// When no address can be resolved, the raw coordinates are
-									// sent instead. For example, latitude 12.5 and longitude 77.1
-									// become "Lat: 12.5, Lng: 77.1".
-									if(aUserCurrentLocation.equals("")) {
-										aUserCurrentLocation = "Lat: " + theLocation.getLatitude() + ", Lng: "+theLocation.getLongitude();
-									}
-			                    	
-			                    	aRequestJson.put("address", aUserCurrentLocation);
-			                    	aRequestJson.put("mamaUserId", aUtil.getMamaUserId());
-			                		// Every stored cub id goes into one JSON array under
-			                		// "cubUserId". With no cubs, the array is sent empty.
-			                		long[] aCubArray = aMamaBearUtil.getCubUserIdArray();
-			                    	JSONArray aCubJsonArray = new JSONArray();
-			                    	for( long aCubUserId : aCubArray ) {
-			                    		aCubJsonArray.put(aCubUserId);
-			                    	}
-			                    	aRequestJson.put("cubUserId", aCubJsonArray);
-			                        URL aWebServiceUrl = new URL(aMainServerUrl + "/users/shareMamaLocation");
-			                        // UserUtil.shareMamaLocation returns an empty string on
-			                        // IOException, and TextUtils.isEmpty also treats null as
-			                        // empty. Only a real reply line therefore raises message 1.
-			                        // Failures stay silent apart from the log.
-			                        if (!TextUtils.isEmpty(UserUtil.shareMamaLocation(aWebServiceUrl, aRequestJson, itsContext)))
-			                        	aHandler.sendEmptyMessage(1);
-			                    }
-			    			}
-			    		} catch (MalformedURLException theMalformedURLException ) {
-							Logger.e("Exception occurred while processing location result", theMalformedURLException);
-						} catch (Exception theException ) {
-							Logger.e("Exception occurred while processing location result", theException);
-						}
-			    	}
+			    	// Exactly one outcome code reaches aHandler for every share attempt,
+			    	// including a missing location fix, so the user always sees a toast.
+			    	aHandler.sendEmptyMessage(shareLocation(theLocation));
 	            }
 	        };
 	        aThread.start(); 
 	    }
 	};
 	/**
-	 * Built with the no-argument constructor, so it is bound to the Looper of whichever thread
-	 * first initialises this class. Only what == 1 is acted on.
-	 */
-	private static Handler aHandler = new Handler() {
+	 * Bound to the main Looper, so the toasts always run on the UI thread, whichever thread first
+	 * initialises this class. Each outcome code from shareLocation maps to one toast. Any other
+	 * code is ignored.
+	 */
+	private static Handler aHandler = new Handler(Looper.getMainLooper()) {
 	    @Override public void handleMessage(Message theMessage) {
-		  if (theMessage.what == 1) {
-			  ToastMsgUtil.showSuccessMessage("Location shared successfully!", itsActivity);
+		  switch (theMessage.what) {
+		  case MSG_SHARE_SUCCESS:
+			  ToastMsgUtil.showSuccessMessage(SHARE_SUCCESS, itsActivity);
+			  break;
+		  case MSG_NO_LOCATION:
+			  ToastMsgUtil.showMessage(READ_CUR_LOC_FAILED, itsActivity);
+			  break;
+		  case MSG_NO_INTERNET:
+			  ToastMsgUtil.showMessage(SHARE_NO_INTERNET, itsActivity);
+			  break;
+		  case MSG_NO_SERVER:
+			  ToastMsgUtil.showMessage(SHARE_NO_SERVER, itsActivity);
+			  break;
+		  case MSG_SHARE_FAILED:
+			  ToastMsgUtil.showMessage(SHARE_FAILED, itsActivity);
+			  break;
+		  default:
+			  break;
 		  }
 		}
 	};
+
+	/*
+	 * Looks up the address for the location fetched from the phone, posts it with the mama and cub
+	 * user ids to the server and returns the outcome code for aHandler. It makes network calls, so
+	 * it is only called from the upload thread started in gotLocation.
+	 */
+	private static int shareLocation(Location theLocation) {
+		// Without a fix there is nothing to upload, so no request is sent.
+		if(theLocation == null) {
+			return MSG_NO_LOCATION;
+		}
+		try {
+			Util aUtil = new Util(itsContext);
+			MamaBearUtil aMamaBearUtil = new MamaBearUtil(itsContext);
+			if(!aUtil.isInternetConnected()) {
+				return MSG_NO_INTERNET;
+			}
+			String aMainServerUrl = aUtil.getWebServiceUrl();
+			if(aMainServerUrl == null) {
+				return MSG_NO_SERVER;
+			}
+			JSONObject aRequestJson = new JSONObject();
+			JSONObject aLocationJson = LocationUtil.getLocationJsonUsingMapsApi(theLocation, itsContext);
+			String aUserCurrentLocation = LocationUtil.getAddressForLocation(aLocationJson);
+			// When no address can be resolved, the raw coordinates are
+			// sent instead. For example, latitude 12.5 and longitude 77.1
+			// become "Lat: 12.5, Lng: 77.1".
+			if(aUserCurrentLocation.equals("")) {
+				aUserCurrentLocation = "Lat: " + theLocation.getLatitude() + ", Lng: "+theLocation.getLongitude();
+			}
+
+			aRequestJson.put("address", aUserCurrentLocation);
+			aRequestJson.put("mamaUserId", aUtil.getMamaUserId());
+			// Every stored cub id goes into one JSON array under
+			// "cubUserId". With no cubs, the array is sent empty.
+			long[] aCubArray = aMamaBearUtil.getCubUserIdArray();
+			JSONArray aCubJsonArray = new JSONArray();
+			for( long aCubUserId : aCubArray ) {
+				aCubJsonArray.put(aCubUserId);
+			}
+			aRequestJson.put("cubUserId", aCubJsonArray);
+			URL aWebServiceUrl = new URL(aMainServerUrl + "/users/shareMamaLocation");
+			// UserUtil.shareMamaLocation returns an empty string on
+			// IOException, and TextUtils.isEmpty also treats null as
+			// empty. Only a real reply line counts as success. Anything
+			// else is reported to the user as a failed upload.
+			if (TextUtils.isEmpty(UserUtil.shareMamaLocation(aWebServiceUrl, aRequestJson, itsContext))) {
+				return MSG_SHARE_FAILED;
+			}
+			return MSG_SHARE_SUCCESS;
+		} catch (MalformedURLException theMalformedURLException ) {
+			Logger.e("Exception occurred while processing location result", theMalformedURLException);
+		} catch (Exception theException ) {
+			Logger.e("Exception occurred while processing location result", theException);
+		}
+		return MSG_SHARE_FAILED;
+	}
 	
 	public static void showMessageAlertDialog(final Activity theActivity) {
 		final Dialog msgDialog = new Dialog(theActivity);
@@ -224,8 +272,9 @@
 	 * Getting the current location of the user using GPS/NW
 	 */
 	private static boolean getCurrentLocation(Context theContext, Activity theActivity) throws Exception {
-		// The result is true only when readCurrentLocation reports it started a read. On false the
-		// failure toast is shown. The return value is not used by checkGPS.
+		// The result is true only when readCurrentLocation reports it started a read. On true a
+		// short notice tells the user the share is under way; on false the failure toast is
+		// shown. The return value is not used by checkGPS.
 		boolean isReadSuccessful = false;
 		try {
 			// These must be assigned before readCurrentLocation, because the callback it triggers
@@ -235,6 +284,9 @@
     		isReadSuccessful = LocationUtil.readCurrentLocation(theContext, locationResult);
     		if ( ! isReadSuccessful ) {
     			ToastMsgUtil.showMessage(READ_CUR_LOC_FAILED, theActivity);
+    		} else {
+    			// Shown on the UI thread before any outcome message from aHandler can be handled.
+    			ToastMsgUtil.showMessage(SHARE_IN_PROGRESS, theActivity);
     		}
 		} catch ( Exception e) {
 			Logger.e("Exception occurred while reading current location", e);
